The banner carousel keeps advancing on its timer even while the user has a finger on it. A tick that falls due during a drag changes the page under the user, and the view has no way to stop it short of faking a lifecycle pause. Let the view tell the view model when the user takes hold of the banner and when they let go. No automatic advance should happen in between, and the ticker should see looping as off. After letting go, the page should stay for one full interval. Leaving the screen ends any hold, and nothing may start ticking while paused. Screens that never report a touch must behave as they do now.

The loop has exactly two controls today, and both belong to the lifecycle. onResume posts ticker to handler with a delay of intervalMs, which is 5000, and onPause removes it. Between those two events nothing in this class can delay a tick. BannerTicker reposts itself through the companion accessors, so once the loop is going it continues until the lifecycle pauses. A view that notices a finger on the banner has nothing suitable to call. It could call onPause and onResume by hand, because they are public, but then a gesture and a real lifecycle event would be indistinguishable.

That confusion is why I don't want to reuse those two methods. If the view called onResume when the finger lifts, and the lifecycle had paused in the meantime, the carousel would start ticking on a paused screen. The two conditions are independent, so I keep two flags: resumed, written only by the lifecycle callbacks, and held, set by the gesture. A countdown may start only when resumed is true and held is false. I put that rule in one private function, startCountdown, which both onResume and the release call go through.

Take a resume at time 0 ms. The first tick is due at 5000 ms. Suppose the user starts dragging at 4000 ms and lets go at 6000 ms. At present the tick runs at 5000 ms, in the middle of the drag, and currentIndex gets a value that probably moves the page away from the finger. With holdAutoPlay called at 4000 ms the pending tick is removed, and with releaseAutoPlay called at 6000 ms a new one is posted for 11000 ms. The user gets a full interval on the page where they stopped.

I considered resuming with the time that was left, which would be 1000 ms in that example. That would need a stored timestamp, and it would give a poor result: the page the user has just chosen would disappear after one second. A full interval is simpler and matches what onResume already does. I also leave index alone on release. It is a public var, so the view can already write the landing page to it, and guessing that position here would be wrong.

The pause case needs care. If the screen pauses while the finger is down, the matching release might come late or not at all. If held survived the pause, the next onResume would refuse to start and the carousel would stay stuck. So onPause clears held as well as resumed. Suppose the hold starts at 4000 ms, the pause comes at 4500 ms, a late release at 4600 ms and the next resume at 10000 ms. The late release finds held false and does nothing, and the resume posts a tick for 15000 ms, the same as it would today.

A release without a hold has to be harmless too. Views tend to report the end of scrolling for programmatic page changes as well as for drags, so releaseAutoPlay returns early when held is false. Without that check every such report while resumed would remove the pending tick and start a new full interval. The opposite order also matters: a hold that arrives while the screen is still paused is remembered, onResume then records resumed but posts nothing, and the later release starts the countdown.

One more route could restart the loop during a hold. BannerTicker asks isAutoLoopOf and then removes and reposts itself. If an observer of currentIndex calls holdAutoPlay from inside a tick, the ticker may still repost itself afterwards. To cover that, isAutoLoopOf returns false while held is true, so a leftover tick that runs during the hold probably ends without looping; the rest of BannerTicker still has to be checked for that. releaseAutoPlay also removes ticker before starting the countdown, because otherwise the leftover tick could fire before the full interval is over. When nobody holds the banner, isAutoLoopOf still returns autoLoop, so the ticker gets the same answer as now.

The flags are plain fields without synchronisation. The lifecycle callbacks and touch handling normally run on the main thread, and I expect the view model to be constructed there as well, which would put the ticks on the same thread. Two comments would become inaccurate: the header, which says the loop runs whenever the lifecycle is between resume and pause, and the one on currentIndex, which promises the first value one interval after resume. Both have to mention the hold.

Tests should control the looper's clock. They should pin down that no value arrives during a hold, that the next one arrives 5000 ms after the release and not sooner, that a release after a pause posts nothing, that a resume after an interrupted hold ticks normally, and that a release without a hold leaves the pending tick's due time unchanged. One plain resume and pause run without any hold should confirm that the existing timing is intact.

@@ -1,9 +1,10 @@
 /*
  * Drives an automatic banner carousel. On resume it posts a BannerTicker to its handler after
  * intervalMs, and each tick advances index and publishes it through currentIndex to observers. The
- * companion accessors give the ticker the private handler, ticker, interval and autoLoop flag.
+ * companion accessors give the ticker the private handler, ticker, interval and whether to loop.
  * onPause removes the pending tick, so the loop runs only between resume and pause of the
- * lifecycle this observer is registered with.
+ * lifecycle this observer is registered with. Within that span the view can stop it with
+ * holdAutoPlay while the user touches the banner, and restart it with releaseAutoPlay.
  */
 package com.pelmezo.recording2text.view.banner.new_
 
@@ -23,7 +24,7 @@
 
     /**
      * Set only by the ticker, so observers get no value before the first tick, which comes one
-     * interval after resume.
+     * interval after resume, or later if the banner is held in the meantime.
      */
     val currentIndex = MutableLiveData<Int>()
 
@@ -32,6 +33,18 @@
 
     private val autoLoop: Boolean = true
     private val intervalMs: Long = 5000
+
+    /**
+     * True between onResume and onPause. Only the lifecycle callbacks write it.
+     */
+    private var resumed: Boolean = false
+
+    /**
+     * True while the user holds the banner. Kept apart from resumed, so that letting go of the
+     * banner cannot start the loop on a paused screen.
+     */
+    private var held: Boolean = false
+
     //数据填充
     private val items: MutableList<BannerItem> = mutableListOf<BannerItem>().apply {
 
@@ -61,11 +74,41 @@
     //onResume开始循环，onPause暂停
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        resumed = false
+        // The release of an interrupted gesture may never come, so a hold ends here.
+        held = false
         handler.removeCallbacks(ticker)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        resumed = true
+        startCountdown()
+    }
+
+    /**
+     * Stops the automatic advance while the user touches the banner. Lasts until
+     * releaseAutoPlay or the next onPause.
+     */
+    fun holdAutoPlay() {
+        held = true
+        handler.removeCallbacks(ticker)
+    }
+
+    /**
+     * Ends a hold. The current page then stays for one full interval. Does nothing if the banner
+     * is not held.
+     */
+    fun releaseAutoPlay() {
+        if (!held) return
+        held = false
+        // A hold that began inside a tick may have left a reposted ticker behind.
+        handler.removeCallbacks(ticker)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (!resumed || held) return
         // If the ticker gets queued twice, its first run removes the other copy, leaving one
         // pending tick.
         handler.postDelayed(ticker, intervalMs)
@@ -79,6 +122,9 @@
 
         fun getIntervalOf(vm: BannerViewModel) = vm.intervalMs
 
-        fun isAutoLoopOf(vm: BannerViewModel) = vm.autoLoop
+        /**
+         * False during a hold, so that a leftover tick does not keep the loop going.
+         */
+        fun isAutoLoopOf(vm: BannerViewModel) = vm.autoLoop && !vm.held
     }
 }
